When a product page fails to load because of a network error, the screen shows an error message and nothing there lets the user try again. Let the user request the same item again from that message, so a brief connection drop does not force them to leave and reopen the page.

When the item request ends in onError, the screen hides haveGoodLayout, shows noGoodLayout, writes "网络错误！" into noGoodText and hides the store list. The text states the problem, but nothing in that branch offers a way forward. A network error is often temporary, so this is the one outcome where repeating the request makes sense. A fail reply also lands on the no-goods layout, but there the server has answered, and asking again would probably give the same answer. I therefore keep the offer to the error branch.

The message itself becomes the tap target, and its text has to say so: it becomes "网络错误！点击重试". I attach a listener to noGoodText inside onError instead of registering it permanently, because the tap should do nothing when the layout is showing the ordinary no-goods message. The tap shows the loading state and calls loadItem again, which sends the same uid. I don't retry automatically, since that could loop for as long as the connection is down.

The subtle part is the text. onError overwrites whatever noGoodText held, and the comment on loadItem says only onError replaces it. If a retry then ended in a fail reply, the page would still claim a network error. So I read the old text before overwriting it and put it back on tap. That text may show briefly while the reload runs, though the loading view probably covers it. The listener also clears itself first, so a quick second tap cannot send a second request.

Take an error followed by a fail reply. Today the user sees "网络错误！", and tapping it does nothing. With the change they see "网络错误！点击重试", tap it, and end on the original no-goods message with no retry attached. Two errors in a row should show the retry text both times, because onError writes it each time, and the restored text is what gets saved again. A test should pin both sequences, plus one request per tap.

@@ -231,7 +231,7 @@
     /**
      * Requests the item for itemUid. On success it swaps in fragments and binds the data. On fail
      * or error it shows the no-goods layout and hides the store list; only onError replaces the
-     * message text.
+     * message text, and it lets a tap on that text request the item again.
      */
     private void loadItem() {
 
@@ -299,7 +299,20 @@
 
                 haveGoodLayout.setVisibility(View.GONE);
                 noGoodLayout.setVisibility(View.VISIBLE);
-                noGoodText.setText("网络错误！");
+                // The previous text is put back on tap, so a retry that ends in onFail does not
+                // keep showing a network error.
+                final CharSequence noGoodMessage = noGoodText.getText();
+                noGoodText.setText("网络错误！点击重试");
+                noGoodText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first, so a second quick tap cannot send another request.
+                        noGoodText.setOnClickListener(null);
+                        noGoodText.setText(noGoodMessage);
+                        showLoading(true);
+                        loadItem();
+                    }
+                });
                 setStoreListVisible(false);
             }
         });
